State changes on an ability can leave the ability row and its remote work order out of step. Editing through the submit path is allowed for a service that has already been stopped, even though the stop/delete path forbids changing stopped services. The stop/delete path revokes the work order for any requested status, even one it does not handle. It also deletes the row before the work order, so a failed order deletion loses the row. A record removed in the meantime fails with a raw error. A rejected request should change neither the row nor the order.

The file keeps ability rows and a remote work order in step. Two public methods change the state of an existing ability. `submitAbilityService` takes its edit branch when `abilityId` is non-null. `updateAbilityInffo` revokes the work order and then either stops the service (approval status "3") or deletes it ("0"). The comments at the top of each method describe that intent. In several places the code does not hold the row and the work order together when something is off.

The clearest case is the delete path in `updateAbilityInffo`. It calls `abilityInfoMapper.deleteById` first and only then `workOrderService.deleteOrder`. If the remote call throws, the method rethrows it as a `ZTBusinessException`. The caller is told the deletion failed, yet the row is already gone. The existing comment says exactly that: the delete has already run. Nothing is left to retry from, and the work order now points at a row that no longer exists. The fix is to call the work-order service first and touch the table only once it succeeds. A failure then leaves the row as it was, and the user can try again.

The second problem is the status handling in `updateAbilityInffo`. The revoke runs unconditionally, before either branch is chosen, and its failures are swallowed. Only "3" and "0" have a branch. Take a request for id 42, stored work order "W1", with approval status "1" (or null). Today it revokes W1, matches neither `if`, and still builds an operation log entry with no state. It then returns code "0" with "修改服务调用成功". The order is withdrawn, but the row still claims it is in its previous state. The method only knows two transitions, so I reject anything else up front, before the lookup and before the revoke. A request like that then changes nothing and tells the caller why.

I considered giving the other statuses a meaning, for example treating "1" as a withdrawal that also rewrites the row's status. Nothing in this method says what such a status should write. Inventing a transition would guess at business rules. Rejecting is the conservative fix: anyone who relied on the silent revoke was already getting an inconsistent record.

Third, the stopped-service rule is only half enforced. `updateAbilityInffo` refuses to change a record whose stored status is "3", except for a delete, and throws "状态有变更，请刷新页面". The edit branch of `submitAbilityService` has no such check. A stopped service can be edited and resubmitted. It then gets a fresh work order and moves back to "1" or "2", which is exactly the change the other method forbids. The edit branch already loads the existing row with `abilityInfoMapper.getModelBy` to find its work-order id. That lookup sits after the work-order request is built and just before `createOrder`. I move it to the very top of the edit branch and apply the same "3" check there, with the same message. Because it runs before `createOrder`, a rejected edit never reaches the work-order service and never writes either table. That matches the existing promise that a failed work order leaves the main and extension rows unchanged.

Moving the lookup also means removing the later declarations of `po` and `modelBy`. Otherwise they would be declared twice in the same block. The later use, `createWOrderBO.setOrderId(modelBy.getWorkOrderId())`, keeps working with the earlier variable. `CreateWOrderRspBO order` stays where it is, because the catch block logs from it.

Both lookups also have a missing-record case. If another user deleted the ability between page load and request, `getModelBy` returns null. Today the edit branch then fails with a NullPointerException on `modelBy.getWorkOrderId()`. `updateAbilityInffo` fails the same way on `modelBy.getApprovalStatus()` or `getWorkOrderId()`. For the user this is the same situation the existing message covers: the state has changed, refresh the page. So I raise the same `ZTBusinessException` in both places. I don't want a new message for what is the same stale-page condition. On the edit path this again happens before any remote call.

All of these changes serve one purpose: a state change either goes through completely or leaves both the row and the work order as they were. I am not touching the revoke-failure policy in `updateAbilityInffo`. Its comment says revoke failures are logged and ignored so the stop or delete still proceeds, and that remains the intended behaviour. The stop branch, which clears `workOrderId` and calls `updateStatueById`, stays as it is.

Ordering matters inside `updateAbilityInffo`. The status check has to come before `getModelBy`, so an unsupported status is rejected even if the record is gone, and before the revoke, so nothing remote happens. The null check comes right after the lookup. The stopped check keeps its exception for deletes: a stopped record can still be deleted, but a second stop on it is refused. I use a local `targetStatus` for the requested status in the new checks and the existing stopped check. The two branch conditions keep calling `abilityInfoBO.getApprovalStatus()`, which returns the same value.

For the delete, here is a worked example. Request: id 42, approval status "0", stored work order "W1". Suppose `deleteOrder` throws. Today the row for 42 is gone and the caller gets "调用工单删除工单失败原因：…". With the new order, the caller gets the same exception and message, but row 42 still exists and can be deleted again later. If `deleteOrder` succeeds, the outcome is the same as today: order deleted, row deleted, operation-log state "4". The log state is still set only after both steps, so a failed delete still writes no log entry.

What a caller will notice: an unsupported status in `updateAbilityInffo` now throws "不支持的审批状态：" followed by the value, instead of returning success. A missing record now throws "状态有变更，请刷新页面" instead of a NullPointerException, in both methods. An edit of a stopped service through `submitAbilityService` now throws that same message instead of succeeding. A failed work-order deletion no longer removes the row. Insert behaviour in `submitAbilityService` and everything in `submitService` are unchanged.

The comments have to follow. The class header says that `updateAbilityInffo` revokes and then stops or deletes "by the requested approval status". It now needs to say that only "3" and "0" are accepted, that the order is deleted before the row, and that the edit path refuses missing or stopped records. The comment on the abilityId test should say the existing record is checked. The delete-branch comment describes the old order and has to be rewritten. The stopped-check comment should say what now reaches it.

Tests should pin down the following. An unsupported status, and a null status, never call `revokeOrder` or any mapper write. A missing record in either method throws the business exception without calling the work-order service. Editing a record with stored status "3" throws before `createOrder` and before `updateById`. A delete whose `deleteOrder` throws never calls `deleteById`, while a successful delete calls `deleteOrder` before `deleteById`. Deleting a stopped record still works, and stopping an already stopped one is still refused.

@@ -5,8 +5,9 @@
  * workOrderService and the mappers. In submitAbilityService and updateAbilityInffo, a work-order
  * call that must succeed comes before the table writes it depends on, while revoke and
  * operation-log failures are only logged. submitAbilityService picks edit or insert by whether
- * abilityId is set. updateAbilityInffo revokes the order and then stops or deletes the record by
- * the requested approval status.
+ * abilityId is set, and refuses to edit a record that is missing or stopped. updateAbilityInffo
+ * accepts only stop ("3") and delete ("0"); it revokes the order and then stops or deletes the
+ * record, deleting the work order before the row so a failed order deletion keeps the row.
  */
 package com.zenronix.bdsharing.service.impl;
 
@@ -142,9 +143,22 @@
 		//服务期限字符串转换为日期
 		abilityExtendInfoPO.setProvideDataPeriod(DateUtils.strToDate(abilityModifyReqBO.getExtInfo().getProvideDataPeriod()));
 		abilityExtendInfoPO.setProvideDataPeriodEnd(DateUtils.strToDate(abilityModifyReqBO.getExtInfo().getProvideDataPeriodEnd()));
-		// A non-null abilityId means the record already exists and is being edited; null means a
-		// new record is inserted.
+		// A non-null abilityId means an existing record is being edited; null means a new record is
+		// inserted.
 		if (null != abilityModifyReqBO.getAbilityId()) { /* 修改 */
+			// The existing row is read first, so a missing or stopped record is rejected before the
+			// work-order service is called or any table is written.
+			AbilityInfoPO po = new AbilityInfoPO();
+			po.setId(abilityModifyReqBO.getAbilityId());
+			//获取工单ID
+			AbilityInfoBO modelBy = abilityInfoMapper.getModelBy(po);
+			if (null == modelBy) {
+				throw new ZTBusinessException("状态有变更，请刷新页面");
+			}
+			//已停用的服务不允许再变更
+			if ("3".equals(modelBy.getApprovalStatus())) {
+				throw new ZTBusinessException("状态有变更，请刷新页面");
+			}
 			//修改工单
 			LOGGER.debug("创建工单赋值开始");
 			CreateWOrderBO createWOrderBO = new CreateWOrderBO();
@@ -178,10 +192,6 @@
 			createWOrderBO.setDescrip("数据共享");
 			LOGGER.debug("创建工单赋值结束");
 			CreateWOrderRspBO order = new CreateWOrderRspBO();
-			AbilityInfoPO po = new AbilityInfoPO();
-			po.setId(abilityModifyReqBO.getAbilityId());
-			//获取工单ID
-			AbilityInfoBO modelBy = abilityInfoMapper.getModelBy(po);
 			//赋进工单工单ID
 			createWOrderBO.setOrderId(modelBy.getWorkOrderId());
 			// orderContentJson must be non-null; it is serialized into the work order body.
@@ -324,10 +334,21 @@
 		OperationLogReqBO operationLogReqBO = new OperationLogReqBO();
 		po.setId(abilityInfoBO.getId());
 		LOGGER.debug("查工单ID开始");
+		// Only stop ("3") and delete ("0") are supported; anything else is rejected before the work
+		// order is revoked, so an unsupported request changes neither the order nor the row.
+		String targetStatus = abilityInfoBO.getApprovalStatus();
+		if (!"3".equals(targetStatus) && !"0".equals(targetStatus)) {
+			throw new ZTBusinessException("不支持的审批状态："+targetStatus);
+		}
 		AbilityInfoBO modelBy = abilityInfoMapper.getModelBy(po);
+		// A record removed in the meantime is reported like any other stale state, before the work
+		// order is touched.
+		if (null == modelBy) {
+			throw new ZTBusinessException("状态有变更，请刷新页面");
+		}
 		// The stopped-status check is skipped for a delete request ("0"), so a stopped record
-		// ("3") can still be deleted but not otherwise changed.
-		if (!"0".equals(abilityInfoBO.getApprovalStatus())) {
+		// ("3") can still be deleted but not stopped again.
+		if (!"0".equals(targetStatus)) {
 			//已停用的服务不允许再变更
 			if ("3".equals(modelBy.getApprovalStatus())) {
 				throw new ZTBusinessException("状态有变更，请刷新页面");
@@ -359,9 +380,8 @@
 		}
 		//如果为0则删除主表
 		if ("0".equals(abilityInfoBO.getApprovalStatus())) {
-			// The row is deleted before the work order is; if deleteOrder then fails, the error is
-			// rethrown as ZTBusinessException after the delete has already run.
-			abilityInfoMapper.deleteById(abilityInfoPO.getId());
+			// The work order is deleted before the row; if deleteOrder fails, the error is rethrown
+			// as ZTBusinessException and the row is left in place so the delete can be retried.
 			//调用工单删除待发工单
 			try {
 				LOGGER.debug("调用工单删除工单开始");
@@ -372,6 +392,7 @@
 				e.printStackTrace();
 				throw new ZTBusinessException("调用工单删除工单失败原因："+e.getMessage());
 			}
+			abilityInfoMapper.deleteById(abilityInfoPO.getId());
 			operationLogReqBO.setState("4");
 		}
 		try {
